Session values here can only ever be overwritten, never dropped. Once a session has started, there is no way to end it. The old session id and service URLs stay in the getters, and containsUrl keeps recognising them. A setter called with null even leaves a null entry in the tracking set, as the comment in containsUrl admits. Within the package there should be a clean way to end a session, so that every value is forgotten and nothing is recognised until new values arrive. Passing null to a setter should simply unset that one value.

The class keeps five static strings: the session id and four service URLs. It also keeps a raw `Set` called `urls` that mirrors their current values, so that `containsUrl` can answer whether a string is one of them. Each of the five package-private setters repeats the same three steps. It drops the old value from `urls` when `isShared` says no other field still holds it. It assigns the field. Then it adds the new value to `urls` unconditionally.

Two gaps follow from that. First, nothing in the class ever empties the state. After the service implementation sets the session id and the four URLs, they stay until another login overwrites them. Code that wants to end a session has no way to say so, and `containsUrl` keeps answering true for URLs of a session that is over. The only way out today is to call each setter with null, which leads to the second gap.

Second, calling a setter with null writes null into `urls`. The comment in `containsUrl` points this out and explains that a null argument still returns false. The set therefore holds an entry that matches no real field, and that entry has to be argued away in a comment. Take weather set to "w1" and then to null. Today the field becomes null, "w1" leaves the set, and null goes in. With the new code the field becomes null, "w1" leaves the set, and nothing goes in.

I want two things. A null argument to any setter should mean "unset this value" and should leave no trace in `urls`. There should also be one package-private operation that ends the session as a whole: it nulls all five fields and empties the set. That operation stays package-private like the setters, because the service implementation in the same package is what establishes sessions. A public mutator would let outside code wipe the state.

For the null handling, I could add an `if` around the `urls.add` call in each of the five setters. That would make the remove-then-add logic, now copied five times, longer in five places. Instead I am moving it into one private helper, `replace(oldValue, newValue)`. It does the conditional remove and then adds the new value only if it is non-null. Each setter shrinks to a call to `replace` with the current field and the argument, followed by the assignment. The rule about null then lives in exactly one place, next to the explanation of why `isShared` must run first.

Ordering is the one thing the helper must keep. `isShared` reads all five fields and counts how many equal the old value. It has to run while the field still holds the old value, so that the old value counts itself once and any count above one means another field shares it. Each setter calls `replace` before assigning, so this still holds. The add now happens before the assignment rather than after it, but adding to a set does not read any field, so the set ends up the same. The existing example comment moves with the logic into the helper's javadoc. If browse and preset both hold u1, setting browse to u2 keeps u1 in the set for preset. If browse is then set to null, u2 leaves the set and u1 stays for preset.

The clearing operation does not go through the setters. Calling five setters with null would work, but it would run `isShared` repeatedly against fields that are being nulled one by one, which gains nothing. Nulling the five fields directly and calling `urls.clear()` is exact, because once every field is null the mirror must be empty. After it runs, every getter returns null and `containsUrl` returns false for any argument.

Now the callers. The service implementation passes values from its settings object into the setters. If any of those is null today, the set gets a null entry. `containsUrl` already rejects a null argument before it consults the set, so dropping that entry changes no answer `containsUrl` gives. The getters return the same fields as before. The test that temporarily swaps the preset URL to another port and then restores it works the same way. The old value is not shared, so it is removed. The new value is added. On restore the reverse happens.

I am deliberately leaving alone the fact that the session id itself is mirrored into `urls`, so `containsUrl` would answer true for it. That is existing behaviour that other code may rely on, and it has nothing to do with ending a session. The clearing operation does drop the session id along with everything else, which is what "end the session" should mean.

Several comments become false and need mending. The setters' javadoc now describes handing both values to the helper, and says that passing null unsets a value without adding anything. The `containsUrl` comment no longer says a setter puts null into the set. It now says null is never stored, so a null argument could not match anyway. The class header gains a sentence saying the whole state can be cleared to end a session.

Edge cases are small. Setting a field to the value it already holds, when no other field shares that value, removes the value and adds it straight back, exactly as today. Clearing twice is harmless. Setting a value after a clear behaves like the first login, because every field starts null and the set starts empty. The helper's null check on the old value stays, since `isShared` calls `equals` on it.

A test should set all five values, end the session, and then check that every getter returns null and that `containsUrl` is false for each former value. It should then set the values again and check that they are recognised. A second test should set browse and preset to the same URL, set browse to null, and check that `containsUrl` is still true for that URL. It should then set preset to null and check that `containsUrl` turns false. A third test should set a single URL to null and check that its old value is no longer recognised while the others still are.

@@ -2,7 +2,8 @@
  * Keeps session-wide values in static fields: a session id and four service URLs. A set mirrors
  * their current values so that containsUrl can tell whether a given string is one of them. The
  * package-private setters update a field and the set together, and the getters read the fields
- * directly.
+ * directly. Passing null to a setter unsets that value, and clear ends the session by resetting
+ * every field and emptying the set.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -53,62 +54,46 @@
 	}
 	
 	/**
-	 * Every setter removes the previous value from urls, unless another field still holds it, before adding the new one, keeping the set
-	 * in step with the current fields.
+	 * Every setter hands the previous and the new value to replace, which drops the previous value
+	 * from urls unless another field still holds it and adds the new one, keeping the set in step
+	 * with the current fields. Passing null unsets a value: the field becomes null and nothing is
+	 * added to urls.
 	 */
 	static void setSessionId(String sessionId)
 	{
-		// isShared runs before the field is replaced, so the old value counts itself once, and a
-		// count above one means another field still holds it. For example, if browse and preset
-		// both hold u1, setting browse to u2 keeps u1 in the set for preset.
-		if(SessionConstants.sessionId != null && !isShared(SessionConstants.sessionId)) {
-			urls.remove(SessionConstants.sessionId);
-		}
+		replace(SessionConstants.sessionId, sessionId);
 		SessionConstants.sessionId = sessionId;
-		urls.add(sessionId);
 	}
 	
 	static void setStationManagerBrowseUrl(String stampba)
 	{
-		if(stamansBrowseUrl != null && !isShared(stamansBrowseUrl)) {
-			urls.remove(stamansBrowseUrl);
-		}
+		replace(stamansBrowseUrl, stampba);
 		SessionConstants.stamansBrowseUrl = stampba;
-		urls.add(stampba);
 	}
 	
 	static void setStationManagerPresetsUrl(String stampba)
 	{
-		if(stamansPresetUrl != null && !isShared(stamansPresetUrl)) {
-			urls.remove(stamansPresetUrl);
-		}
+		replace(stamansPresetUrl, stampba);
 		SessionConstants.stamansPresetUrl = stampba;
-		urls.add(stamansPresetUrl);
 	}
 	
 	static void setWeatherApiUrl(String weUrl)
 	{
-		if(weatherUrl != null && !isShared(weatherUrl)) {
-			urls.remove(weatherUrl);
-		}
+		replace(weatherUrl, weUrl);
 		SessionConstants.weatherUrl = weUrl;
-		urls.add(weatherUrl);
 	}
 	
 	static void setSearchApiUrl(String searchUrl)
 	{
-		if(SessionConstants.searchUrl != null && !isShared(SessionConstants.searchUrl)) {
-			urls.remove(SessionConstants.searchUrl);
-		}
+		replace(SessionConstants.searchUrl, searchUrl);
 		SessionConstants.searchUrl = searchUrl;
-		urls.add(searchUrl);
 	}
 	
 	
 	public static boolean containsUrl(String api)
 	{
-		// A null argument returns false, even though a setter called with null puts null into the
-		// set.
+		// A null argument returns false; null is never put into the set, so it could not match
+		// anyway.
 		return api != null && urls.contains(api);
 	}
 	
@@ -123,5 +108,35 @@
 		}
 		return n > 1;
 	}
+	
+	/**
+	 * Drops oldValue from urls unless another field still holds it, then adds newValue unless it is
+	 * null. Setters call this before assigning their field, so isShared sees oldValue counting
+	 * itself once, and a count above one means another field still holds it. For example, if browse
+	 * and preset both hold u1, setting browse to u2 keeps u1 in the set for preset.
+	 */
+	private static void replace(String oldValue, String newValue)
+	{
+		if(oldValue != null && !isShared(oldValue)) {
+			urls.remove(oldValue);
+		}
+		if(newValue != null) {
+			urls.add(newValue);
+		}
+	}
+	
+	/**
+	 * Ends the session: the session id and all four service URLs go back to null and urls is
+	 * emptied, so containsUrl returns false for every value until the setters are called again.
+	 */
+	static void clear()
+	{
+		sessionId = null;
+		stamansBrowseUrl = null;
+		stamansPresetUrl = null;
+		weatherUrl = null;
+		searchUrl = null;
+		urls.clear();
+	}
 
 }
